The account edit screen decides which of its four fields (username, company name, main business, address) is being edited in four separate places: it tests the intent's boolean extras once to set up the screen and again on save, and compares the endpoint name as a string literal twice more. The two extra chains only agree because they are kept in the same order by hand. I want the field picked once when the screen opens, with setup, validation, posting and caching all following that one choice. What users see and what is sent to the server must not change.

Today the choice of field is made repeatedly. `initData` walks the extras `updateUsername`, `updateCompany`, `updateMajor` and `updateAddress` in an if/else-if chain to pick the title and the visible input. The save branch of `mOnClick` walks the same four extras again, in the same order, to pick the validation and the endpoint. Inside `postSaveAccountInfo` the endpoint string is then compared against `"updateUsername.php"` and its three siblings twice: once to build the POST body and once in `onResponse` to write the value back into `ActMainMine.mJsonInitUserInfo`.

Those chains share no definition. The comment in `initData` says it outright: "mOnClick repeats this order so the shown field and the saved field agree". That agreement is a convention. It holds only as long as nobody reorders one chain, adds a fifth field to one place and forgets the others, or mistypes one of the eight string literals. A typo in one `.php` literal would not fail at compile time. The server call would go out carrying only `userID`, and on a 200 reply nothing would be cached. This kind of mistake stays hidden until someone notices stale profile data.

The fix is to resolve the mode exactly once. I want four constants for the endpoint names and a small table pairing each extra with its endpoint, in the current priority order. A `resolveSaveMethod` helper walks that table and returns the endpoint for the first extra set to true, or null if none is set. `initData` stores the result in a `saveMethod` field and branches on it. The save handler reads that field instead of asking the intent again. `postSaveAccountInfo` compares its `method` argument against the constants, not against fresh literals.

I keep the endpoint strings exactly as they are. They form the URL path and select which body key the server expects. The constants just name the existing values `"updateUsername.php"`, `"updateCompany.php"`, `"updateMajor.php"` and `"updateAddress.php"`. The extra names stay as well, because `ActMineAccountInfo` launches this screen by putting those booleans on the intent. The tests probably drive it the same way.

I considered a different table: derive the endpoint by appending ".php" to the extra name, since each pair matches that pattern. It saves a few characters, but it hides the endpoint names behind a string operation and makes a search for `updateAddress.php` find nothing. An explicit two-column table keeps both names greppable and makes the priority order a single visible list. I also considered a Java enum, which would be tidier in the abstract. It would drag in a new type for four rows and still need a string for the URL, so the constant-plus-table form fits the file better.

`postSaveAccountInfo` is public and takes the method string. I leave its signature alone so anything calling it with a literal still behaves identically. The constants hold the same values, so `METHOD_USERNAME.equals(method)` is true exactly when `method.equals("updateUsername.php")` was. I put the constant on the left so the comparisons also tolerate a null argument. The existing `F.isEmpty(method)` guard at the top already returns before that point, so this is only a matter of style.

The save handler gets flatter. Today it is a four-way chain whose last two branches only call `postSaveAccountInfo` with a literal, and it falls through to `break` when no extra is set. In the new shape, a null `saveMethod` breaks out immediately, which matches the old "pressing save does nothing" path. Two guarded checks then reject an empty username or an empty company name with the same toasts ("用户名不能为空", "公司名称不能为空") and the same early `return`, and a single `postSaveAccountInfo(saveMethod)` call follows. Major and address still post with no local check, as before.

Ordering is the main edge case. Take an intent that carries both `updateCompany` and `updateMajor` set to true. Under the present lines, `initData` skips username, matches company, titles the screen "公司名称" and shows the company input. On save, the click chain also skips username and matches company, posting to `updateCompany.php` with a `companyName` body key. Under the new lines, the table is scanned in the order username, company, major, address. `saveMethod` becomes `"updateCompany.php"`, `initData` shows the same title and input, and save posts to the same endpoint with the same key. The priority order is unchanged; it simply lives in one list now.

The second case is an intent with none of the four extras. Today `initData` hides all four inputs and leaves the title "账户编辑", and save matches nothing. With the new lines, `resolveSaveMethod` returns null, none of the `METHOD_*.equals(null)` tests in `initData` match, so the inputs stay hidden and the title is untouched. The save handler sees null and breaks. The result is identical.

There is one subtle difference. The click handler no longer re-reads the intent on every press; it uses what was resolved at `onCreate`. The activity probably never calls `setIntent` after creation, so the intent it would have re-read is the same object, and the outcome is the same. It is also arguably the right semantics: the field that was shown is the one that gets saved.

The address branch needs no special handling. `area_id` is still seeded from the cached user info inside the address branch of `initData`, and `onActivityResult` still replaces it when a city is picked. The params and `onResponse` address branches read it through `F.getString(area_id)` exactly as before. Only the condition that selects the branch changes.

Two comments become false and need mending. The header comment at the top says the save button "checks the same extras in the same order". The `initData` comment says mOnClick repeats the order. Both should now say that the choice is made once and reused. The comment "With none of the four extras set, pressing save does nothing" moves to sit above the new null check. The note that username and company must be non-empty while major and address are posted unchecked stays with the validation.

For tests, I want each of the four extras to still produce the right title, the right visible input, and a POST to the right endpoint with the right body key. I also want a test with two extras set, checking that the earlier one in the order wins for both display and save, and one with no extras, checking that save posts nothing. The existing `edit(info, row, field, value)` helper in the profile test probably launches the screen through the same extras and should keep passing unchanged.

No server-facing protocol changes. Paths, body keys, query parameters, the retry policy and the 200-only caching rule all stay as they are. The refactor only collapses four independent decisions into one.

@@ -2,8 +2,9 @@
  * Edits one field of the signed-in user's account (username, company name, main business or
  * address), chosen by which boolean extra the launching intent carries. initData reads the current
  * value from the shared ActMainMine.mJsonInitUserInfo object and shows only the matching input.
- * The save button checks the same extras in the same order and posts the new value to the matching
- * endpoint through postSaveAccountInfo. On a 200 reply the value is written back into that shared
+ * The field is chosen once in initData and the save button reuses that choice to post the new
+ * value to the matching endpoint through postSaveAccountInfo. On a 200 reply the value is written
+ * back into that shared
  * object and the screen closes. In address mode the area id and city label come from ActCitySelect
  * through onActivityResult before saving.
  */
@@ -82,6 +83,28 @@
      * replaced when a city is picked, and it stays null in the other three modes.
      */
     private String area_id;
+    /*
+     * Endpoints for the four editable fields; these names are also the URL path the server expects.
+     */
+    private static final String METHOD_USERNAME = "updateUsername.php";
+    private static final String METHOD_COMPANY = "updateCompany.php";
+    private static final String METHOD_MAJOR = "updateMajor.php";
+    private static final String METHOD_ADDRESS = "updateAddress.php";
+    /**
+     * Boolean intent extra and the endpoint it selects, in priority order; the first extra set to
+     * true decides the field being edited.
+     */
+    private static final String[][] EDIT_MODES = {
+            {"updateUsername", METHOD_USERNAME},
+            {"updateCompany", METHOD_COMPANY},
+            {"updateMajor", METHOD_MAJOR},
+            {"updateAddress", METHOD_ADDRESS}
+    };
+    /**
+     * Endpoint chosen once in initData from the launching intent; null when none of the extras is
+     * set.
+     */
+    private String saveMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +137,19 @@
         return "账户编辑";
     }
 
+    /**
+     * Returns the endpoint for the first extra in EDIT_MODES that the launching intent sets to
+     * true, or null when none is set.
+     */
+    private String resolveSaveMethod() {
+        for (String[] mode : EDIT_MODES) {
+            if (getIntent().getBooleanExtra(mode[0], false)) {
+                return mode[1];
+            }
+        }
+        return null;
+    }
+
     // 初始化数据
     private void initData() {
         // Every optional input is hidden first so only the one matching the intent's extra becomes
@@ -124,9 +160,11 @@
         ll_mine_account_edit_address.setVisibility(View.GONE);
 
         // The extras are tested in a fixed order (username, company, major, address), so if
-        // several were true only the first match is used; mOnClick repeats this order so the shown
-        // field and the saved field agree.
-        if (getIntent().getBooleanExtra("updateUsername", false)) {
+        // several were true only the first match is used. resolveSaveMethod makes that choice once
+        // and mOnClick saves through the same saveMethod, so the shown field and the saved field
+        // agree.
+        saveMethod = resolveSaveMethod();
+        if (METHOD_USERNAME.equals(saveMethod)) {
             title.setText("用户名");
             ll_mine_account_edit_name.setVisibility(View.VISIBLE);
             // The hint text is hidden only in username mode.
@@ -134,18 +172,18 @@
 
             et_mine_account_edit_name
                     .setText(ActMainMine.mJsonInitUserInfo.username);
-        } else if (getIntent().getBooleanExtra("updateCompany", false)) {
+        } else if (METHOD_COMPANY.equals(saveMethod)) {
             title.setText("公司名称");
             ll_mine_account_edit_company.setVisibility(View.VISIBLE);
 
             et_mine_account_edit_company
                     .setText(ActMainMine.mJsonInitUserInfo.company_name);
-        } else if (getIntent().getBooleanExtra("updateMajor", false)) {
+        } else if (METHOD_MAJOR.equals(saveMethod)) {
             title.setText("主营信息");
             et_mine_account_edit_major.setVisibility(View.VISIBLE);
     
             et_mine_account_edit_major.setText(ActMainMine.mJsonInitUserInfo.major);
-        } else if (getIntent().getBooleanExtra("updateAddress", false)) {
+        } else if (METHOD_ADDRESS.equals(saveMethod)) {
             title.setText("公司地址");
             ll_mine_account_edit_address.setVisibility(View.VISIBLE);
 
@@ -168,30 +206,25 @@
                 startActivityForResult(iAddress, Common.RESQUEST_CODE_CITY_SELECT);
                 break;
             case R.id.btn_mine_account_edit_save:
-                if (getIntent().getBooleanExtra("updateUsername", false)) {
-                    // Username and company name must be non-empty; major and address are posted
-                    // with no local check, even when blank.
-                    if (F.isEmpty(et_mine_account_edit_name.getText()
-                            .toString())) {
-                        ToastUtil.showText(this, "用户名不能为空");
-                        return;
-                    }
-
-                    postSaveAccountInfo("updateUsername.php");
-                } else if (getIntent().getBooleanExtra("updateCompany", false)) {
-                    if (F.isEmpty(et_mine_account_edit_company.getText()
-                            .toString())) {
-                        ToastUtil.showText(this, "公司名称不能为空");
-                        return;
-                    }
-
-                    postSaveAccountInfo("updateCompany.php");
-                } else if (getIntent().getBooleanExtra("updateMajor", false)) {
-                    postSaveAccountInfo("updateMajor.php");
-                } else if (getIntent().getBooleanExtra("updateAddress", false)) {
-                    postSaveAccountInfo("updateAddress.php");
+                // With none of the four extras set, saveMethod is null and pressing save does
+                // nothing.
+                if (saveMethod == null) {
+                    break;
                 }
-                // With none of the four extras set, pressing save does nothing.
+                // Username and company name must be non-empty; major and address are posted
+                // with no local check, even when blank.
+                if (METHOD_USERNAME.equals(saveMethod)
+                        && F.isEmpty(et_mine_account_edit_name.getText().toString())) {
+                    ToastUtil.showText(this, "用户名不能为空");
+                    return;
+                }
+                if (METHOD_COMPANY.equals(saveMethod)
+                        && F.isEmpty(et_mine_account_edit_company.getText().toString())) {
+                    ToastUtil.showText(this, "公司名称不能为空");
+                    return;
+                }
+
+                postSaveAccountInfo(saveMethod);
                 break;
             case R.id.btn_custom_title_back:
                 finish();
@@ -223,15 +256,15 @@
         params.put("userID", F.getUserID(this));
         // The body key depends on the endpoint: nickname, companyName, major, or area_id plus
         // address; an unrecognised method name sends only userID.
-        if (method.equals("updateUsername.php")) {
+        if (METHOD_USERNAME.equals(method)) {
             params.put("nickname", et_mine_account_edit_name.getText()
                     .toString());
-        } else if (method.equals("updateCompany.php")) {
+        } else if (METHOD_COMPANY.equals(method)) {
             params.put("companyName", et_mine_account_edit_company.getText()
                     .toString());
-        } else if (method.equals("updateMajor.php")) {
+        } else if (METHOD_MAJOR.equals(method)) {
             params.put("major", et_mine_account_edit_major.getText().toString());
-        } else if (method.equals("updateAddress.php")) {
+        } else if (METHOD_ADDRESS.equals(method)) {
             // The same F.getString(area_id) value is what gets stored locally on success, so the
             // sent and cached ids match.
             params.put("area_id", F.getString(area_id));
@@ -257,16 +290,16 @@
                         // up in its onResume.
                         if (repData.meta.code == 200) {
                             // 更新初始化信息
-                            if (method.equals("updateUsername.php")) {
+                            if (METHOD_USERNAME.equals(method)) {
                                 ActMainMine.mJsonInitUserInfo.username = et_mine_account_edit_name
                                         .getText().toString();
-                            } else if (method.equals("updateCompany.php")) {
+                            } else if (METHOD_COMPANY.equals(method)) {
                                 ActMainMine.mJsonInitUserInfo.company_name = et_mine_account_edit_company
                                         .getText().toString();
-                            } else if (method.equals("updateMajor.php")) {
+                            } else if (METHOD_MAJOR.equals(method)) {
                                 ActMainMine.mJsonInitUserInfo.major = et_mine_account_edit_major
                                         .getText().toString();
-                            } else if (method.equals("updateAddress.php")) {
+                            } else if (METHOD_ADDRESS.equals(method)) {
                                 // Area id and city label are stored together so the cached pair
                                 // stays consistent; the label is the "parent-name" text built in
                                 // onActivityResult.
